Replies to the user-info request are applied in whatever order they arrive. If the request is made twice and the first reply is the slower one, its older data ends up in the list header and in AppConfig. If the two requests were for different users, the stored uid goes back to the previous user. A late reply must never replace what a newer request has already delivered, nor bring back a user the app has moved on from. A failure of such an outdated request should still be logged, but no longer shown to the user.

Each subscriber is built for a single request and carries the user id that request was made for. When a reply comes in, saveLoginInfo asks only whether isRet() is true. If it is, the header item takes the reply, adapter position 0 is redrawn, and the profile is copied into AppConfig, beginning with setUid(userId). Nothing there considers whether another request has been made since, so the last reply to arrive wins, whichever request it belongs to.

That is harmless while only one request is in flight. MeFragment builds a fresh LoginInfoSubscriber for each subscription, so nothing on this side links one request to the next, and network replies carry no promise of arriving in order. The uid makes it worse than a brief flicker of old data: it comes from the request and not from the reply, so a late answer for a previous user puts that user's id back into a singleton the whole app shares.

Take a request for "100" followed by one for "200", with the reply for "200" arriving first. Under the present lines the header shows 200 and the uid becomes "200"; then the slow reply arrives, isRet() is true, and both go back to 100. With the new condition, the late subscriber compares its "100" with the newest requested id "200", finds itself superseded and writes nothing, so "200" stays. The same holds if the reply for "100" arrives before the one for "200": it is skipped, and the header keeps its earlier content until the right answer comes.

The second case is one user loaded twice, say requests 1 and 2 for "100". If reply 2 is applied first, the newest applied number is 2, and reply 1 is dropped because 1 is less than 2. If they arrive in order, reply 1 is applied while the number is still 0, then reply 2 replaces it, exactly as today. For that reason I do not simply ignore everything except the newest request: if request 2 fails, a good reply to request 1 for the same user is still worth having, and the simpler rule would throw it away.

The order has to be remembered somewhere both subscribers can reach. A field on the fragment would be the obvious home, but AppConfig outlives any one fragment, and a reply to a fragment that has been replaced can overwrite the profile just as well. Static fields in this class match the lifetime of what they protect. I keep two numbers and an id there, not a reference to the latest subscriber, because that would hold on to its fragment. The cost is that if two such fragments were alive together, an outdated reply would leave the older one's header as it was; that probably does not happen, but it is worth checking.

The applied number is recorded only after the last profile field has been written. A reply with isRet() false never reaches that line, so it does not block an earlier good reply for the same user. Equally, if something throws halfway through the writes, the request does not count as applied, and another reply can still fill the profile completely.

Failures need the same judgement. Today onError always hands the display message to showError, so a timeout on a request that a newer one has already answered puts an error in front of a user who is looking at correct data. I keep the log line for every failure and show the message only when the request is not superseded. A lone failing request still shows its message, as does a failure while a newer request for the same user is still pending.

The id comparison has to accept null, since the constructor does not rule it out: two null ids count as the same user, and null against "100" does not. I leave the static fields unsynchronized. The reply handler already calls notifyItemChanged, which belongs on the main thread, and the requests are probably started there too; a comment states that expectation. Signing out without making a new request is not covered, because this class only learns about requests.

Tests should build two subscribers and deliver replies in both orders, for the same id and for different ids, checking the stored uid and the header's userInfo. They should also cover a newer reply with isRet() false followed by an older good one, and an outdated failure that must not reach showError. Because the counters are static, tests should rely on the relative order of the subscribers they create, not on absolute numbers.

@@ -1,9 +1,12 @@
 /*
  * Receives the user-info reply requested by MeFragment.loadUserInfo, shows it in the list header
  * and copies the user's profile fields into the AppConfig singleton. onNext casts each emitted
- * item to LoginAutoApi and passes it to saveLoginInfo. onError logs the failure and hands the
- * display message to the fragment's showError. saveLoginInfo writes into the fragment's header and
- * adapter, which initViews creates.
+ * item to LoginAutoApi and passes it to saveLoginInfo. onError logs the failure and, unless the
+ * request is superseded, hands the display message to the fragment's showError. saveLoginInfo
+ * writes into the fragment's header and adapter, which initViews creates.
+ *
+ * Replies may arrive in another order than their requests. AppConfig is shared by the whole app,
+ * so the request order is tracked in static fields and outdated replies are dropped.
  */
 package com.eltevio.xiaonei.discover.mine;
 
@@ -17,14 +20,33 @@
 class LoginInfoSubscriber extends ApiSubscriber {
     final MeFragment owner;
     /**
-     * The id the request was made for; on success it is stored as the uid, rather than an id taken
-     * from the reply.
+     * The id the request was made for; when the reply is applied it is stored as the uid, rather
+     * than an id taken from the reply.
      */
     final String userId;
+
+    // Not synchronized: requests and replies are expected on the main thread.
+    private static int newestRequest;
+    private static String newestUserId;
+    /** Number of the newest request whose reply has been stored, 0 when there is none. */
+    private static int newestApplied;
+
+    private final int requestNumber;
 
     LoginInfoSubscriber(MeFragment owner, String userId) {
         this.owner = owner;
         this.userId = userId;
+        requestNumber = ++newestRequest;
+        newestUserId = userId;
+    }
+
+    /**
+     * True when the newest request is for another user, or when the reply to a newer request has
+     * already been stored. An older reply for the same user stays usable until then.
+     */
+    private boolean isSuperseded() {
+        boolean sameUser = userId == null ? newestUserId == null : userId.equals(newestUserId);
+        return !sameUser || requestNumber < newestApplied;
     }
 
     @Override
@@ -40,16 +62,19 @@
     @Override
     protected void onError(ApiException e) {
         Logger.debug("get user info failure:" + e.getMessage());
-        owner.showError(e.getDisplayMessage());
+        if (!isSuperseded()) {
+            owner.showError(e.getDisplayMessage());
+        }
     }
 
     /**
-     * Does nothing when isRet() is false, so a failed reply leaves both the header and the stored
-     * profile unchanged. Otherwise the header item at adapter position 0 takes the new data and is
-     * redrawn, and then each profile field is written to AppConfig.
+     * Does nothing when isRet() is false or the request is superseded, so a failed or outdated
+     * reply leaves both the header and the stored profile unchanged. Otherwise the header item at
+     * adapter position 0 takes the new data and is redrawn, and then each profile field is written
+     * to AppConfig.
      */
     public void saveLoginInfo(LoginAutoApi loginAutoApi) {
-        if (loginAutoApi.isRet()) {
+        if (loginAutoApi.isRet() && !isSuperseded()) {
             owner.header.userInfo = loginAutoApi;
             owner.adapter.notifyItemChanged(0);
             AppConfig.getInstance().setUid(userId);
@@ -74,6 +99,8 @@
             AppConfig.getInstance().setCreditStatus(loginAutoApi.getCredit_status());
             AppConfig.getInstance().putTime("vip_starttime", loginAutoApi.getVip_starttime());
             AppConfig.getInstance().putTime("vip_endtime", loginAutoApi.getVip_endtime());
+            // Only a completely stored reply may shut out the replies to older requests.
+            newestApplied = requestNumber;
         }
     }
 }
